The three request helpers in FeedbackRemoteDataSource (feedback, login and SMS code) each build their own ApiClient(1) service and each repeat the same check that turns a response into an ApiResult. The rule that only code 200 counts as success is therefore written three times, and the copies can drift apart when one is changed. Please have that rule and the client setup each stated once. Nothing should change for callers: the public functions, including requestSMS, keep their signatures, results and exception texts, and every call still gets a fresh client.

The request helpers for feedback, login and SMS all have the same shape. Each calls ApiClient(1).create(), invokes one endpoint on the result, compares the response code with 200, and returns either ApiResult.Success with the data or ApiResult.Error around an IOException. The only real differences are the endpoint with its arguments and the text given to the exception. Everything else is a copy, so a reader has to compare three blocks to learn that they agree.

That matters because the copied part is a rule, not just syntax. If the server's success convention or the client argument ever needs attention, someone has to find and alter three places, and a missed one would leave login and feedback judging responses differently without any compile error. I want one place that says what success means and one place that says how the service is obtained, with each helper left holding only what is particular to it.

For the client, I put ApiClient(1).create() in a small private function called service(). I let its return type be inferred, since the present lines never name the type that create() returns and I have no reason to import it. It must be a function and not a property holding a value: the existing comment says a new client and service are created on every call and none are kept. Turning it into a stored field would be tempting, but this class is registered as a single in the Koin module, so one service would then live as long as the app. That is a different behaviour and not what is being asked for. The comment moves along with the expression it describes.

For the conversion, the obvious signature would take the whole response object. These lines don't name the response type, though, and the three endpoints may not even share one. What they do show is that each response has a code, data and a message. So toApiResult takes those three things instead of the response, which keeps it independent of the model classes. The code parameter is Int?, because a comparison with the literal 200 works for a nullable or a non-nullable Int, and a null code falls to the error branch just as it does now.

Data and message are passed as lambdas, and I do this on purpose. Today response.data is read only when the code is 200, and response.message only otherwise. Passing plain values would read both every time, so a successful response with a missing message would have its toString() evaluated when it never was before. Depending on how the response model is declared, that could turn a success into an exception. With lambdas each side is touched only on its own path. Marking the function inline means they cost no allocation, and as it is private there is no visibility concern with inlining.

The exception texts differ and have to stay that way. Feedback puts "Failed to get feedback" directly in front of the message with no separator, while login and SMS use the message alone. Unifying them would be neat, but a screen may well show that text to the user, so it isn't a cleanup to slip in here. Each helper therefore supplies its own finished string, and the shared function only wraps it in an IOException. The two comments explaining the wording stay beside the expressions they explain.

Take a feedback response with code 500 and message "bad". The present lines skip the success branch and return an Error whose IOException says "Failed to get feedbackbad". With the new lines, toApiResult sees 500, leaves the data lambda alone, evaluates the message lambda to that same string and wraps it the same way. A login response with the same two values gives an IOException reading just "bad", before and after. For feedback with code 200 and data "ok", both versions return Success holding "ok" and the message is never read.

I considered going further and folding the request helpers into the functions that wrap them in safeApiCall. For requestSMS that isn't safe: it is public, and its comment points out that it can be called directly without the wrapping, so removing or narrowing it could break a caller. Folding only the other two would leave the class less regular than it is. So the helpers keep their names, parameters and return types, and the login screen, which calls getSMS and login, needs no change.

The class header says that each helper checks the response code. That stops being accurate once the check lives in one shared function, so I reword that sentence while keeping the outcome it describes. The part about a fresh ApiClient(1) service for each call remains true. The type bound on toApiResult is T : Any, which fits String, LoginInfo and Any, the three result types in use. ApiResult itself probably carries the same bound, and the stricter choice compiles either way.

Tests should pin behaviour, not structure. The existing FeedbackActivityTest already expects getSMS to give an ApiResult.Error for an empty device map, and that should continue to hold. Beyond that, the useful cases are a 200 response giving Success with its data for each endpoint, a non-200 giving an Error, and the exact text of that error for feedback and for login, since those are where a careless merge would show. Feeding in chosen responses probably needs a way to stand in for the server, because the client is built inside the class. I leave that seam alone, as it is a separate design question.

@@ -1,9 +1,9 @@
 /*
  * Sends feedback, login and SMS-code requests to the server, creating a fresh ApiClient(1) service
  * for each call and turning each response into an ApiResult. The feedback, login and getSMS
- * methods each wrap a request helper in safeApiCall. Each helper checks the response code: 200
- * yields Success with the response data, and any other code yields Error holding an IOException
- * built from the response message.
+ * methods each wrap a request helper in safeApiCall. Each helper hands its response to one shared
+ * conversion: code 200 yields Success with the response data, and any other code yields Error
+ * holding an IOException built from the response message.
  */
 package app.feedback.remote
 
@@ -25,14 +25,11 @@
      * 获取反馈信息
      */
     private suspend fun requestFeedback(request: FeedbackRequest): ApiResult<String> {
-        // A new client and service are created on every call, and none are kept between requests.
-        val feedback = ApiClient(1).create().feedback(request)
-        if (feedback.code == 200) {
-            return ApiResult.Success(feedback.data)
-        } else {
+        val feedback = service().feedback(request)
+        return toApiResult(feedback.code, { feedback.data }) {
             // The message is appended with no separator, so a message "bad" gives "Failed to get
             // feedbackbad".
-            return ApiResult.Error(IOException("Failed to get feedback" + feedback.message))
+            "Failed to get feedback" + feedback.message
         }
     }
 
@@ -54,13 +51,11 @@
         phone: String,
         code: String
     ): ApiResult<LoginInfo> {
-        val response = ApiClient(1).create().login(phone, code, deviceInfo)
-        if (response.code == 200) {
-            return ApiResult.Success(response.data)
-        } else {
+        val response = service().login(phone, code, deviceInfo)
+        return toApiResult(response.code, { response.data }) {
             // Unlike feedback, no prefix is added, so the exception text is the server message
             // alone.
-            return ApiResult.Error(IOException(response.message.toString()))
+            response.message.toString()
         }
     }
 
@@ -84,11 +79,31 @@
     ): ApiResult<Any> {
         // This helper is public, so it can also be called directly, without the safeApiCall
         // wrapping that getSMS adds. getSMS passes its from argument in as type.
-        val response = ApiClient(1).create().fetchSms(deviceInfo, phone, type)
-        if (response.code == 200) {
-            return ApiResult.Success(response.data)
+        val response = service().fetchSms(deviceInfo, phone, type)
+        return toApiResult(response.code, { response.data }) { response.message.toString() }
+    }
+
+    /**
+     * 创建请求服务
+     */
+    private fun service() =
+        // A new client and service are created on every call, and none are kept between requests.
+        ApiClient(1).create()
+
+    /**
+     * 将响应转换为结果
+     */
+    private inline fun <T : Any> toApiResult(
+        code: Int?,
+        data: () -> T,
+        message: () -> String
+    ): ApiResult<T> {
+        // data is read only for code 200 and message only for any other code, so neither is
+        // touched on the path that does not need it.
+        if (code == 200) {
+            return ApiResult.Success(data())
         } else {
-            return ApiResult.Error(IOException(response.message.toString()))
+            return ApiResult.Error(IOException(message()))
         }
     }
 
